The partner price and daily limit come back from the partner details reply as free text, and every caller that needs them as numbers has to repeat its own checks for a missing element, blank text, stray whitespace or non-numeric content. This is easy to get wrong, and one bad value can raise a NumberFormatException deep in business code. The partner type should offer both values as numbers. A value that is absent, blank or unparseable should come back as "no value" and never throw.

Today `partnerPrice` and `partnerDailylimit` are plain `String` fields, and their getters return the raw text. The comments on those getters already say the value may be null or may not be a number, and nothing in the type helps with that. So any caller that wants an amount has to check for null, handle an empty element, trim, parse, and catch the format error. If it forgets one of those steps, a reply with `<PartnerPrice></PartnerPrice>` or `<PartnerPrice> 12.500 </PartnerPrice>` fails at parse time, far from where the data came in.

I want to keep the string fields and their getters and setters exactly as they are. JAXB binds through the fields, and the stand-in server fills these objects through the string setters with whatever the partner record holds. Changing the field types would change what gets bound and what callers get back today. I will add read-only companions instead: `getPartnerPriceAsNumber()` and `getPartnerDailylimitAsNumber()`. Both go through one private static `parseAmount` helper, so the two amounts follow the same rules. Because the class uses `XmlAccessType.FIELD`, these extra methods do not take part in marshalling, and `propOrder` stays untouched. I return `BigDecimal` rather than `double` because these are money-like amounts and `BigDecimal` keeps the scale of the text exactly. That needs a `java.math.BigDecimal` import.

The helper returns null for a null value and for text that is empty after trimming. It trims before parsing, because `new BigDecimal` does not accept surrounding whitespace. It catches `NumberFormatException` and returns null, so text such as "abc" or "1,000" counts as no value. I am deliberately not rejecting negative numbers or checking ranges. That is a business rule, and whether zero or a negative limit means something is up to the caller. The existing raw getters and their comments stay correct, since they still return the text unchanged.

Here is how the new getters behave. With `partnerPrice` set to " 12.500 ", the raw getter still returns " 12.500 ", and `getPartnerPriceAsNumber()` returns 12.500 with scale 3. A naive `new BigDecimal(getPartnerPrice())` would have thrown on the spaces. With `partnerDailylimit` set to "", or to "N/A", the daily limit getter returns null where a direct parse would throw. With the element missing, the field is null and both forms give null. An exponent form such as "1E+3" parses to 1000, as `BigDecimal` does.

A test should set each field through its setter and check the numeric getter in these cases: null, empty string, whitespace only, padded valid number, plain integer, decimal with trailing zeros (to check that the scale is kept), and garbage text. It should also unmarshal a small reply with blank price and limit elements to confirm nothing throws. A marshal round trip should show no new elements appear, which confirms the added methods stay outside the binding.

@@ -1,4 +1,6 @@
 package com.dallebex.xsd.nojoomquerypartnerdtls;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -116,6 +118,17 @@
 	}
 
 	/**
+	 * Gets the partnerPrice property as a number.
+	 * 
+	 * @return the parsed price, or null when the element is absent, blank or
+	 *         not a valid number
+	 * 
+	 */
+	public BigDecimal getPartnerPriceAsNumber() {
+		return parseAmount(partnerPrice);
+	}
+
+	/**
 	 * Sets the value of the partnerPrice property.
 	 * 
 	 * @param value
@@ -135,6 +148,34 @@
 	public String getPartnerDailylimit() {
 		// May be null, or text that is not a number.
 		return partnerDailylimit;
+	}
+
+	/**
+	 * Gets the partnerDailylimit property as a number.
+	 * 
+	 * @return the parsed daily limit, or null when the element is absent,
+	 *         blank or not a valid number
+	 * 
+	 */
+	public BigDecimal getPartnerDailylimitAsNumber() {
+		return parseAmount(partnerDailylimit);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		// Surrounding whitespace is ignored; empty or non-numeric text counts
+		// as no value rather than an error.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
